Holder takes content of any type, but loading and disposal only work if every entry is a bean: one plain value makes both fail partway. A bean that enters after the holder was loaded is never loaded at all. Loading and disposal should reach every bean and pass over everything else. A bean new to an already loaded holder, whether added singly, in bulk or with a replaced list, should be loaded once on arrival. A disposed holder should count as not loaded. Beans should be able to change the holder's contents while being loaded or disposed.

The holder promises two things that do not fit together. Its content list is a `List<Object>`, and the add methods accept any `Object`, so a string or a number is legitimate content. Yet `loaded()` and `dispose()` cast each entry to `IBean` without looking, and the comment above `loaded()` openly says that a non-bean entry ends in a ClassCastException. I see that as the weaker of the two promises, and the one to change.

A concrete case shows the damage. Take a holder with the string "note" followed by a bean A. Today `loaded()` sets `m_IsLoaded` to true, reaches "note", and throws on the cast. A is never told, although the flag already claims that the holder is loaded. With the order reversed, A is loaded and then the call throws anyway. With the new lines, the entries are first reduced to the list holding only A, A gets one `loaded()` call, and the method returns normally.

Disposal is worse in one respect. The line that sets `m_Content` to null comes after the loop, so on the same holder the cast throws before that line runs. The list stays in place and A is never disposed. Skipping what is not a bean lets the pass finish and the list go, which is what a caller of `dispose()` expects.

The second gap is about time. `loaded()` walks whatever is in the list at that moment, and the add methods only forward to `m_Content`. A bean that arrives later is stored and nothing more. `m_IsLoaded` is exactly the information needed to notice this, but none of the add methods consults it. The same holds for `setContentList`, which swaps the list and leaves every bean in the new one untold.

One alternative is to ask callers to run `loaded()` again after adding something. That tells every older entry a second time, and I do not know that every bean tolerates it. Another is to leave the cast alone and forbid plain values, but that contradicts the `Object` signatures and would break anyone who stores them now. So the holder itself should decide who is new and tell only those.

To decide what is new, I compare by identity and not by `equals`. Loading concerns one particular object: two beans that happen to be equal are still two objects, and each needs its own call. An `IdentityHashMap` filled from the present list gives that answer in one pass, and it also removes repeats inside the arriving collection, because `put` returns null only the first time a bean is seen.

As an example, take a loaded holder containing A, and a bulk add of A, B and B. Today the list grows to four entries and nobody is told anything. Under the new lines the list still grows to the same four entries in the same order, the map already knows A, the first B counts as new and the second does not, so B gets exactly one call and A gets none. A direct `loaded()` keeps its present habit of calling a repeated entry once per occurrence, since I have no reason to alter that.

Order matters within each add. The newcomers must be worked out before the list changes, otherwise every arriving bean would look as if it were already held. The calls to them must come after the list changes, so that a bean can find itself in the holder while it is being loaded. It also means that an index out of range in `addContent(int, Object)` still throws from the list, before any bean has been told that it is loaded.

Reentrancy needs care now that adding can trigger loading. A bean whose `loaded()` adds a sibling would today make the running iterator fail with a ConcurrentModificationException in the usual case. I therefore walk a separate list of the beans. The flag is set before the pass begins, so a sibling added midway is loaded on arrival, and since it is not in the separate list it does not get a second call. The price is that a bean removed midway is still told, which I find acceptable.

After `dispose()` the flag currently stays true. That was harmless while nothing acted on it, but now a disposed holder that receives a fresh list would load its beans immediately. Clearing the flag at the start of `dispose()` avoids that, and it also keeps a bean added during disposal from being loaded. The field is protected, so a subclass could be reading it after disposal; that seems unlikely but still has to be checked.

Null needs a few exact answers. `setContentList(null)` is accepted today and must remain so, hence the early return when nothing arrives. The present list may itself be null when a new one is set, so the map is filled only when there is a list. A null entry is not a bean and is simply skipped, where both passes now throw. Adding to a disposed holder still fails with NullPointerException, because the add still goes to a null list.

The rest of the program should barely notice. The job loader puts its task into a fresh holder, and on reading it calls `loaded()` and then takes entry 0; that sequence gives the same result. The parser side adds its values through `addContent`, probably before anyone calls `loaded()`, and in that state the newcomer list is empty and the add behaves as it does now.

One route stays outside this. `getContentList()` returns the live list, so a bean pushed straight into it bypasses the holder. Wrapping the list would change the object that callers hold and what `getContentList()` hands back, which is too much for this purpose, so I state the limit in a comment. Likewise, a bean that is removed and then added again counts as new; remembering removed beans would keep them alive for as long as the holder. A caller who only wants to reorder can pass a rearranged list to `setContentList`, and beans already held are not told again.

Tests should use a small bean that counts its calls. They should pin that mixed content loads and disposes without an exception, that each of the four ways in loads a new bean once after `loaded()` and not at all before it, that a reordered list causes no further calls, and that a refilled holder stays quiet after `dispose()`. One more should let a bean add another during its own `loaded()` and check that both end with a count of one.

@@ -1,7 +1,8 @@
 /*
  * A bean that holds an ordered list of content objects of any type, with list-style add, remove
- * and lookup helpers. Loading and disposal are passed on to each entry, a shallow copy gives a new
- * empty holder of the same class, and deep copy throws.
+ * and lookup helpers. Loading and disposal are passed on to each entry that is a bean, and a bean
+ * that enters a loaded holder is loaded on arrival; other entries are only stored. A shallow copy
+ * gives a new empty holder of the same class, and deep copy throws.
  */
 package com.alvator.chore.model;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,10 @@
 		return false;
 	}
 
+	/**
+	 * Set from the start of loaded() until dispose(). While it is set, a bean that is new to the
+	 * holder is loaded as it arrives.
+	 */
 	protected boolean m_IsLoaded;
 
 	public String getTagName()
@@ -48,27 +56,25 @@
 	}
 
 	/**
-	 * Casts each entry to IBean, so every entry must be a bean or this throws ClassCastException.
-	 * The flag is set before the entries are loaded.
+	 * Loads each entry that is a bean and skips the others. The flag is set before the entries
+	 * are loaded, so a bean that one of them adds meanwhile is loaded on arrival.
 	 */
 	public void loaded()
 	{
 		m_IsLoaded = true;
-		Iterator it = m_Content.iterator();
-		while (it.hasNext())
-		{
-			((IBean) it.next()).loaded();
-		}
+		loadAll(beansIn(m_Content));
 	}
 
 	public void dispose()
 	{
+		// Cleared first, so that nothing added from here on is loaded until the next loaded().
+		m_IsLoaded = false;
 		if (m_Content != null)
 		{
-			Iterator it = m_Content.iterator();
+			Iterator<IBean> it = beansIn(m_Content).iterator();
 			while (it.hasNext())
 			{
-				((IBean) it.next()).dispose();
+				it.next().dispose();
 			}
 		}
 		// After dispose the list is null, and every content helper then throws
@@ -76,6 +82,68 @@
 		m_Content = null;
 	}
 
+	/**
+	 * Returns the entries that are beans, in order and with repeats. The result is a separate
+	 * list, so a bean may change the holder while the result is walked.
+	 */
+	private static List<IBean> beansIn(Collection<?> entries)
+	{
+		List<IBean> beans = new ArrayList<IBean>();
+		Iterator<?> it = entries.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (entry instanceof IBean)
+			{
+				beans.add((IBean) entry);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the arriving beans that still have to be loaded: none while the holder is not
+	 * loaded, otherwise each bean that it does not hold yet, once. Beans are compared by identity.
+	 * Must be called before the arriving entries are stored.
+	 */
+	private List<IBean> newcomersIn(Collection<?> arriving)
+	{
+		List<IBean> newcomers = new ArrayList<IBean>();
+		if (!m_IsLoaded || arriving == null)
+		{
+			return newcomers;
+		}
+		Map<Object, Object> known = new IdentityHashMap<Object, Object>();
+		if (m_Content != null)
+		{
+			Iterator<Object> it = m_Content.iterator();
+			while (it.hasNext())
+			{
+				Object entry = it.next();
+				known.put(entry, entry);
+			}
+		}
+		Iterator<IBean> beans = beansIn(arriving).iterator();
+		while (beans.hasNext())
+		{
+			IBean bean = beans.next();
+			if (known.put(bean, bean) == null)
+			{
+				newcomers.add(bean);
+			}
+		}
+		return newcomers;
+	}
+
+	private static void loadAll(List<IBean> beans)
+	{
+		Iterator<IBean> it = beans.iterator();
+		while (it.hasNext())
+		{
+			it.next().loaded();
+		}
+	}
+
 	public void copyAttrs(Element out)
 	{
 	}
@@ -90,17 +158,23 @@
 
 	public void addContent(Object content)
 	{
+		List<IBean> newcomers = newcomersIn(Collections.singletonList(content));
 		m_Content.add(content);
+		loadAll(newcomers);
 	}
 
 	public void addContent(int idx, Object content)
 	{
+		List<IBean> newcomers = newcomersIn(Collections.singletonList(content));
 		m_Content.add(idx, content);
+		loadAll(newcomers);
 	}
 
 	public void addAllContents(Collection<Object> collection)
 	{
+		List<IBean> newcomers = newcomersIn(collection);
 		m_Content.addAll(collection);
+		loadAll(newcomers);
 	}
 
 	public int indexOfContent(Object content)
@@ -138,14 +212,22 @@
 		return m_Content.iterator();
 	}
 
+	/**
+	 * Returns the live list, not a copy. A bean put straight into it is not loaded on arrival.
+	 */
 	public List<Object> getContentList()
 	{
 		return m_Content;
 	}
 
+	/**
+	 * In a loaded holder, only the beans that the previous list did not hold are loaded.
+	 */
 	public void setContentList(List<Object> newList)
 	{
+		List<IBean> newcomers = newcomersIn(newList);
 		m_Content = newList;
+		loadAll(newcomers);
 	}
 
 	/**
